The job detail page lets people call, text or open the map, but the details themselves cannot be taken anywhere else. To pass a posting to a friend, save a contact's number or paste the address into another app, a user has to retype it, which is slow and error-prone.

Please let a long press on the address or on either contact's number copy it. A long press on the posting title should copy a short summary: title, company, address and the contacts on the page. Show a brief confirmation after copying, and do nothing when there is nothing to copy. Existing taps stay as they are.

The class comment sums up what the page offers: a map, a report, a call, a text message and resume sending. Each of these starts an action. None of them hands the user the underlying text, so the address and the phone numbers can be read on screen but not carried into another app.

The declaration confirms this from the code side. The fragment implements only View.OnClickListener, and the registrations at the end of that block in initView are all setOnClickListener calls on icons and on text buttons. A user who holds a finger on the address or on a number therefore gets nothing from this fragment.

The gesture I pick is the long press, because it needs no new control. A copy icon beside each value would mean touching the layout resource and adding drawables, and the top bar belongs to the host activity rather than to this fragment. Holding a piece of text to copy it is also a habit Android users already have. The cost is that nothing on screen announces it, which I accept for a convenience that takes nothing away.

A simpler route would be to make the TextViews selectable and let the platform show its own selection handles. That only covers one view at a time, and selecting a phone number exactly with handles is fiddly. It also cannot give the combined summary, which is the part that helps when someone forwards a posting. A long-click listener handles the single values and the summary in the same way. If the layout already marks any of these views as selectable, the two behaviours could compete, so that is worth a quick look, though probably none of them is.

I let the fragment implement View.OnLongClickListener and switch on the view id, since that mirrors how it already acts as its own click listener. Four views are registered: recruitName_tv, address_tv, contactPhoneOne_tv and contactPhoneTwo_tv. The existing setOnClickListener calls stay as they are, so tapping an icon or the resume button still reaches the click handler.

What gets copied is the text the views hold at the moment of the press, not a value fetched again from the model. The user expects to receive what is on the screen, and reading the views keeps that true by construction. It also means the long press needs no stored detail, so an early press, before any posting has been filled in, has no model to trip over.

Both kinds of copy end in copyText. It trims the text, returns false if nothing is left, and otherwise places it on the clipboard, shows a short message and returns true. The return value matters: true tells Android that the press is consumed, which also gives the usual haptic feedback, while false leaves it unhandled. An empty field thus produces no buzz, no message and, most importantly, no overwriting of whatever the user had on the clipboard before.

Take an address view showing "科技路8号". Today, holding it runs no code of this fragment, and the clipboard keeps its old content. With the new listener, onLongClick matches R.id.address, copyText puts "科技路8号" on the clipboard and the user sees "地址已复制". If the same view is blank, the trimmed text is empty, the method returns false and the clipboard is untouched, just as it is now.

The summary is a few lines of plain text. With the title "会计  5000元", the company "某某公司", the address above and one contact "人事部" with the number "010-5550123", holding the title copies four lines: the title as it stands, then "公司：某某公司", "地址：科技路8号" and "联系人：人事部  010-5550123". The title carries no label because it explains itself as the first line. I leave out longer material such as the requirements, since a message to a friend should stay short.

Missing pieces should not leave bare labels behind. appendLine skips a blank value completely and adds a line break only when something already precedes it, so a posting without an address gives a three-line summary and not an empty "地址：". A contact with a name but no number comes out as "联系人：人事部", because the two separating spaces at the end are trimmed away along with the missing number. If every field is blank, the summary is an empty string and copyText declines it like any other blank value.

The contact areas need one more rule. They can probably be hidden when a posting lacks a contact, and the summary should not reveal something the page itself does not show. appendContact therefore checks that the area is visible before it reads the name and the number. For the single-number copy no such check is needed, because a view inside a hidden area cannot be pressed in the first place.

For the clipboard I use ClipboardManager and ClipData from android.content, which need three imports including Context for the service name. These classes have existed since API level 11. The older text-only clipboard class is deprecated, so I would not start with it here, but the minimum SDK of the project still has to be checked against that level. No permission is involved in writing to the clipboard.

Callers notice nothing. The host activity creates the fragment with its no-argument constructor and then calls render, sendResume and toggleSendResumeBtn on it, and all of those keep their signatures. The only public addition is onLongClick, which the listener interface requires, while the helpers are private. The class comment lists what the page offers, so it gains a sentence about the long press. A copied number reaches the clipboard only when the user holds the text, which is the same choice they make when writing it down.

A test should pin down the clipboard content for each of the four views, and that the press returns true. It should also check that a blank field returns false and leaves an earlier clip in place. For the summary, the cases that matter are a full posting, one without an address, a contact without a number, and a contact area that is hidden and must not appear. One last check is that tapping the resume button still goes through onClick, as both listeners now live on the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows one job posting together with its company: a header image, the title and salary, the visit
  * count, the publish time, the address, the headcount, benefits and requirements, and up to two
- * contacts. It offers a map, a report, a call, a text message and resume sending. The host
+ * contacts. It offers a map, a report, a call, a text message and resume sending. A long press on
+ * the address or on a contact's number copies it, and a long press on the title copies a short
+ * summary of the posting. The host
  * RecruitDetailActivity supplies the top bar and the reload action and passes data in through
  * render. The click handlers and the API callbacks work on the stored detail. Sending a resume
  * checks login, then resume existence, and then calls ac.api.sendResume with this fragment as the
@@ -9,6 +11,9 @@
  */
 package com.fennotec.ui.recruit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,7 +43,7 @@
 import com.fennotec.utils.UIHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public class RecruitDetailFragment extends BaseFragment implements View.OnClickListener {
+public class RecruitDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set by render, read by the click handlers, and updated by onApiSuccess when a send succeeds.
@@ -129,6 +134,13 @@
 		sendmsg_two_iv.setOnClickListener(this);
 		sendResume_tv.setOnClickListener(this);
 
+		// A long press copies text: the title gives a summary of the posting, the others give
+		// their own content.
+		recruitName_tv.setOnLongClickListener(this);
+		address_tv.setOnLongClickListener(this);
+		contactPhoneOne_tv.setOnLongClickListener(this);
+		contactPhoneTwo_tv.setOnLongClickListener(this);
+
 		// 若是用户为公司，则隐藏掉投递简历按钮
 		if (ac.isCompany() || _activity.getIntent().getExtras().getBoolean("isHiddenSendResume")) {
 			sendResume_tv.setVisibility(View.GONE);
@@ -216,6 +228,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies what the pressed view shows, or a summary of the posting when the title is pressed.
+	 * The text is read from the TextViews at press time, so it matches what is on the screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.recruitName:
+			return copyText(buildSummary(), "职位信息已复制");
+
+		case R.id.address:
+			return copyText(address_tv.getText().toString(), "地址已复制");
+
+		case R.id.contactPhoneOne:
+			return copyText(contactPhoneOne_tv.getText().toString(), "电话号码已复制");
+
+		case R.id.contactPhoneTwo:
+			return copyText(contactPhoneTwo_tv.getText().toString(), "电话号码已复制");
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and shows the message. Blank text leaves the clipboard
+	 * alone and returns false, so the long press counts as not handled.
+	 */
+	private boolean copyText(String text, String message) {
+		String content = text.trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("recruit", content));
+		UIHelper.t(_activity, message);
+		return true;
 	}
 
 	/**
@@ -334,6 +386,39 @@
         _activity.hideLoadingDlg();
     }
 
+	/**
+	 * Builds the text copied from the title: the title, the company, the address and the visible
+	 * contacts, one per line. Blank values are left out together with their label.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "", recruitName_tv.getText().toString());
+		appendLine(summary, "公司：", companyName_tv.getText().toString());
+		appendLine(summary, "地址：", address_tv.getText().toString());
+		appendContact(summary, contactAreaOne, contactNameOne_tv, contactPhoneOne_tv);
+		appendContact(summary, contactAreaTwo, contactNameTwo_tv, contactPhoneTwo_tv);
+		return summary.toString();
+	}
+
+	private void appendContact(StringBuilder summary, View area, TextView name_tv, TextView phone_tv) {
+		// A contact that is hidden on the page stays out of the summary as well.
+		if (area.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		appendLine(summary, "联系人：", name_tv.getText().toString() + "  " + phone_tv.getText().toString());
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		String content = value.trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(content);
+	}
+
 	// 切换显示投递简历按钮
 	public void toggleSendResumeBtn() {
 		if (ac.isCompany()) {
